The enterprise employee screen has a search list driven by a second instance of this adapter, but search results look exactly like the normal directory. Nothing shows why a department, employee name or phone number matched the query, which makes long result lists hard to scan. The adapter should be able to highlight the searched text in department names, employee names and phone numbers, without regard to letter case, in a colour the screen can choose. An adapter that is never given a search text, like the main directory list, must keep showing plain rows exactly as it does now.

Today the adapter binds text in three places in getView. Department rows get group.name through departmentHolder.nameText.setText. Employee rows get employee.name and employee.mobile through setText on the holder's name and phone views. All three receive plain strings, so every row looks the same whatever the user is looking for. The activity builds a separate searchAdapter over searchItems, next to employeeAdapter over employeeItems. So there is already a list whose only purpose is showing matches, and it has no way to show what matched.

The gap therefore belongs to this class. It renders the rows and owns the TextViews. The activity cannot reach into the rows to style the text, and it should not have to pre-build styled strings inside entity objects. The adapter has to know the search text and apply the styling while it binds.

I will model the configuration on what the class already does. It has setItems and setCurrentEmployeeId, plain setters that store a value and leave refreshing to the caller. A keyword setter fits that pattern. It takes the query, trims surrounding whitespace, and treats null or empty as "no highlighting". Like setItems, it does not call notifyDataSetChanged itself. The comment says the keyword takes effect on the next notifyDataSetChanged, because the search screen almost certainly refreshes right after setting new items, and refreshing twice would be wasteful. The colour gets its own setter with a default, so a screen can match its theme without the adapter guessing at resource names.

For the styling I considered lower-casing both the text and the keyword and then using indexOf. The trouble is that toLowerCase can change string length for a few characters, and the match offsets would then point at the wrong range in the original text. Instead I scan the original text with regionMatches(true, start, keyword, 0, length). That compares case-insensitively in place and keeps every offset valid for the SpannableString built from the same text. After a hit the scan jumps past the match, so occurrences never overlap. For keyword "aa" and text "aaa", one span covers 0 to 2, and the loop stops because 2 + 2 is larger than 3.

The helper returns the input unchanged when the text is empty or no keyword is set. It creates the SpannableString only when the first match is found. In the main directory list, where no keyword is ever set, getView therefore hands setText exactly the strings it passes today. The visible result does not change, and no extra objects are created per row. When the keyword is set but a given row does not contain it, that row also gets its plain string. This matters for the phone line in particular. employee.mobile can be null or empty, and TextUtils.isEmpty already guards the visibility switch below. The helper passes null straight through, so setText receives the same null it receives now.

The fields name, mobile and group.name are probably plain Strings. They are passed directly to setText and TextUtils.isEmpty today, so a helper taking String and returning CharSequence fits all three call sites. If one of them turned out to be another CharSequence type, that would surface at compile time and would need checking, but the current usage strongly suggests String.

Recycling needs some care. A row view handed back by the list may still hold a spanned string from the match it showed earlier. Every bind calls setText on the name, phone and department views unconditionally, with either a fresh span or a plain string. Nothing from a previous row survives, which is the same guarantee the existing comment makes for the mark and the phone visibility. I do not need to clear spans explicitly.

Here is an example with keyword "li" and an employee named "Li Ming". Currently the name view shows "Li Ming" with no styling. With the change, the scan matches "Li" at position 0, ignoring case. It then moves to position 2 and finds no further hit, so the result is a SpannableString with one ForegroundColorSpan from 0 to 2 in the highlight colour. For a phone "13800001234" and keyword "0012", the first hit starts at index 5, so digits 5 to 9 are coloured and the rest of the number is plain. Today that number shows without any emphasis.

Department headers use the same helper. A query for a department name in the search list then marks the header as well, and the employees in that department may not contain the text themselves. If search results never include EntityEmployeeGroup elements, the call costs nothing beyond an empty scan. The department branch and the employee branch stay symmetric in either case.

I am deliberately leaving the row selection logic alone. The current-employee mark, the avatar loading through Picasso and the image loader, and the phone visibility switch keep their exact conditions. getItemViewType, getViewTypeCount, getItem and getItemId are untouched, so click handling in the activity keeps seeing the same positions and the same objects. The scratch fields employee and group also stay as they are. The helper reads only its argument and the two new fields, so it does not depend on them.

Three pieces of documentation need updating. The class header comment says what the adapter shows, so it gets a sentence explaining that a search text, when set, is highlighted case-insensitively. The new field gets a short comment saying that null means plain rows, and the setter explains the trimming and the refresh timing. The new code needs imports for Color, Spannable, SpannableString and ForegroundColorSpan. TextUtils is already imported and is reused for the emptiness checks.

I default the colour to Color.RED. That is a platform constant and needs no app resource, which keeps the adapter self-contained. A screen that prefers its theme colour can call the colour setter with a value it resolves from its own resources. I chose a foreground colour over a bold style because a colour change is still readable on the small phone line, while bold digits are easy to miss.

Nothing the callers do today changes meaning. They construct the adapter with a Context, call setItems and setCurrentEmployeeId, and both adapters render as before until the search screen opts in by setting a keyword. The search flow then calls the keyword setter with the query before or after setItems, followed by its usual refresh. Clearing the search with an empty query turns highlighting off again through the same setter.

A test should pin down the helper's behaviour on the cases above. It should check that a null or whitespace-only keyword returns the same instance that was passed in, and that a null text stays null. A mixed-case match such as "LI" against "Li Ming" should give one span from 0 to 2. Several separated matches should each get a span, and overlapping candidates should be skipped after a hit. Rebinding a recycled employee row with no keyword should leave no ForegroundColorSpan on the name or phone text. Finally, the phone view should stay GONE for an empty mobile even while a keyword is set.

@@ -4,11 +4,18 @@
  * to mark through setCurrentEmployeeId. getView picks the type, then inflates a row and stores its
  * holder in the tag or reuses a recycled row's holder, and fills it. Employee rows load an avatar,
  * show a mark only for the current employee and hide the phone line when the number is empty.
+ * When a search text is set through setHighlightKeyword, every case-insensitive occurrence of it in
+ * department names, employee names and phone numbers is coloured so search results show what
+ * matched; without one the rows show plain text.
  */
 package com.fenmemex.service.adapter.enterprise;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,11 @@
      */
     private int currentEmployeeId;
     /**
+     * Text to colour in bound rows; null or empty means rows show their plain text.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+    /**
      * Scratch fields overwritten by every getView call for the row being bound; they carry nothing
      * from one call to the next.
      */
@@ -63,6 +75,22 @@
 
     public void setCurrentEmployeeId(int currentEmployeeId) {
         this.currentEmployeeId = currentEmployeeId;
+    }
+
+    /**
+     * Sets the text to highlight in department names, employee names and phone numbers, typically
+     * the query behind a search result list. Surrounding whitespace is ignored and null or blank
+     * turns highlighting off. Like setItems, it takes effect on the next notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for highlighted text; it defaults to red.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -148,7 +176,7 @@
         }
 
         if (type == 0) {
-            departmentHolder.nameText.setText(group.name);
+            departmentHolder.nameText.setText(highlight(group.name));
         } else if (type == 1) {
 
             // With no photo, the bundled default icon is loaded through Picasso. Otherwise the
@@ -166,8 +194,10 @@
             } else {
                 employeeHolder.selectedMark.setVisibility(View.GONE);
             }
-            employeeHolder.name.setText(employee.name);
-            employeeHolder.phone.setText(employee.mobile);
+            // Every bind sets either a fresh span or the plain string, so a recycled row keeps no
+            // highlight from the match it showed before.
+            employeeHolder.name.setText(highlight(employee.name));
+            employeeHolder.phone.setText(highlight(employee.mobile));
             if (TextUtils.isEmpty(employee.mobile)) {
                 employeeHolder.phone.setVisibility(View.GONE);
             } else {
@@ -176,4 +206,32 @@
         }
         return view;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword coloured.
+     * Matching compares in place with regionMatches so the offsets always fit the original text,
+     * and a match is skipped past so occurrences never overlap. Without a keyword, or when nothing
+     * matches, the text itself is returned, so rows in the plain list are bound exactly as before.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
